A user who declines push notifications is asked again only once. After an answer, the third counted app-start prompt re-opens the question. If they decline that too, the counter keeps growing past the one value that triggers a re-ask, so they are never asked again. A re-opened question is also lost if the app closes before the user answers. Opted-in users keep getting counted for nothing.

Wanted: declined users are re-asked periodically, with a cap on how many times. A re-opened question stays open until answered. Callers can tune both the spacing and the cap.

Today the repeat-prompt logic in createSubscribeDialog runs only for app-start prompts, where userAsked is false and allowShortPrompt is true. It also requires "askedNotifications" to be present in the "prefs" file. Each such call reads "askNotificationsAgain" and writes it back incremented. When the value read is exactly 2, it stores askedNotifications as false and clears the local variable, so the dialog becomes eligible for that one call. The comment beside the check admits that the counter equals 2 only once.

That single equality test is the root of the problem. The answer listeners never touch the counter. After a user declines the re-asked dialog, the next app starts read 3, 4, 5 and so on, and the counter never equals 2 again. For example, a user declines, and the next three starts read 0, 1 and 2, so the third start shows the dialog. The user declines again, and every later start reads 3 or more and shows nothing, forever. One re-ask per install is almost certainly not what the counter was meant to express.

There is a second, quieter flaw. askedNotifications is computed with contains(), not getBoolean(). When the counter block writes askedNotifications as false, the key is still present, so the next call reads askedNotifications as true again. If the user leaves the app without answering the re-opened dialog, the next start reads 3, sees the key present, and the question is closed for good. The stored false is written but never honoured.

Third, the counting condition is appStartAsked && askedNotifications and says nothing about the user's actual choice. Users who accepted also have askedNotifications set, so every app start writes a new counter value for them. The eligibility test afterwards never offers them the dialog, so these writes serve no purpose.

I want a cycle. After each answer the count starts from zero. After a configurable number of counted prompts the question re-opens. The number of re-opens is capped. The default spacing stays at three counted prompts, because that is exactly what the present code does: reads of 0, 1 and 2, with the third re-opening. The cap defaults to three rounds. That turns the accidental single re-ask into a bounded repetition rather than unbounded nagging. Both values get setters on the instance, clamped to sensible minimums: at least one prompt of spacing, and at least zero rounds, where zero turns re-asking off. The existing construction with only the activity keeps working, and gets the defaults from the constructor.

Where the counter resets matters. The obvious place would be the counter block itself, for example resetting when the question re-opens. But the cycle should restart only once the user has actually answered. Otherwise a re-opened but unanswered dialog would start counting again immediately. All three answer paths, the neutral button, the close button and cancel, currently duplicate the same four preference writes. I pull those writes into one private helper that records the answer, sets askedNotifications, and zeroes the counter. Each listener keeps its own PushRegistrar call and its own Showable callback, in the same order as before. This guarantees that no answer path forgets the reset.

The reset deliberately writes 0 rather than removing the key, and only when the key already exists. The static askAgainPending flag is set whenever "askNotificationsAgain" is present and the dialog is eligible, and PushNotificationCallback reads it through consumeAskedAgainFlag. If the key were removed on answer, a later user-requested prompt would stop being reported as a repeat prompt. If it were created on the very first answer, such prompts would start being reported as repeats earlier than today. Writing 0 only when the key already exists keeps that flag's meaning unchanged. The outer notificationsPrefs and askPrefs locals existed only for the listeners, so they go away once the helper takes over the writes.

Rounds need persistent state, so I add one new key next to the existing ones, "askNotificationsAgainRounds". The keys already stored keep their names and types. The counter block writes the round count on every counted prompt. That way the key exists from the first counted prompt of a new install, and the rounds check never falls back to guessing. Each re-open increments the round count. Once the round count reaches the cap, nothing is written at all, so the user is simply left alone.

Installs upgraded from the present code need care. Under the current logic a stored counter of 3 or more means the one re-ask has already happened. If the rounds key is absent and the counter is at least DEFAULT_ASK_AGAIN_AFTER_PROMPTS, which is 3 and matches the old trigger, I treat that as one finished round and restart the counter from zero. Without the restart, a user with a stored counter of 7 would read 7, increment to 8 and hit the threshold at once. The update would then greet them with an immediate re-ask. With it, they read 7, are treated as round 1 with counter 0, get written 1, and see the question two starts later.

Switching askedNotifications to getBoolean with default false keeps first-time users the same. The key is absent, so they are not counted, and since "notifications" is absent they are eligible as before. Declined users store true, so they are counted. A re-opened question stores false. On the following starts it is not counted, because askedNotifications is now false. The eligibility expression, which requires notifications to be false and askedNotifications to be false, keeps offering the dialog until an answer is recorded. Upgraded users whose old code already wrote false at a read of 2 and who never answered will now see the dialog. That is the re-opened question finally being honoured.

Skipping the count when notifications is true means opted-in users generate no writes. If they later switch notifications off through the settings file, the count begins normally from their next app start. One edge I accept is an upgraded user who answers a question re-opened under the old code. Their counter is reset to 0 while the rounds key is still absent, so that old re-ask is not counted as a round, and they may get one extra round within the cap.

With the new lines and the defaults, a user who declines sees the counter go 1, 2, and then 3, which meets the threshold and gives round 1. The dialog is offered and askAgainPending is set, because the counter key exists. They decline, the counter returns to 0, and three more starts give round 2. The same happens for round 3. After that third decline the round count equals the cap, so no more writes happen and the dialog is never offered again from app starts. User-requested prompts through showSubscribeDialog are unaffected by any of this, because they never enter the counting branch.

A test should pin down several cases. One is the repeated cycle, with a re-open on every third app-start prompt after each decline. Another is the stop after the cap. A re-opened question must survive a call that records no answer. The counter must not be written for a user who opted in. An upgraded state with a counter of 7 and no rounds key must not re-ask immediately. Finally, consumeAskedAgainFlag must still return true for a user-requested prompt once the counter key exists, and false before it does.

@@ -2,11 +2,13 @@
  * Decides when to ask the user about push notifications and when to re-register with
  * PushRegistrar, keeping the state in two SharedPreferences files. The "<package>_preferences"
  * file holds the user's "notifications" choice, and the "prefs" file holds the
- * "askedNotifications" flag, the prompt counter and the last registration time. registerIfDue
- * re-registers opted-in users at most once every seven days unless forced. createSubscribeDialog
- * first checks whether a prompt is allowed, then builds a PushDialog whose buttons and cancel path
- * write the user's answer and call back into the Showable. The static askAgainPending flag carries
- * "this was a repeat prompt" to consumeAskedAgainFlag.
+ * "askedNotifications" flag, the prompt counter, the count of repeat-prompt rounds and the last
+ * registration time. registerIfDue re-registers opted-in users at most once every seven days
+ * unless forced. createSubscribeDialog first checks whether a prompt is allowed, then builds a
+ * PushDialog whose buttons and cancel path write the user's answer and call back into the
+ * Showable. A user who declined is asked again after a number of counted app start prompts, and
+ * every answer starts a new count, up to a limit on the number of rounds. The static
+ * askAgainPending flag carries "this was a repeat prompt" to consumeAskedAgainFlag.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -32,6 +34,17 @@
 	private static boolean askAgainPending = false;
 	private int pushRewardIcon;
 	private int pushRewardAmount;
+	/**
+	 * Counted app start prompts after an answer before the question is re-opened. 3 matches the
+	 * third counted prompt that re-opened it before rounds were tracked.
+	 */
+	private static final int DEFAULT_ASK_AGAIN_AFTER_PROMPTS = 3;
+	/**
+	 * How many times in total a user who declined is asked again.
+	 */
+	private static final int DEFAULT_MAX_ASK_AGAIN_ROUNDS = 3;
+	private int askAgainAfterPrompts;
+	private int maxAskAgainRounds;
 	
 	public PushSubscriptionManager(Activity activity) {
 		this.activity = activity;
@@ -39,6 +52,24 @@
 		// shown.
 		pushRewardIcon = -1;
 		pushRewardAmount = 0;
+		askAgainAfterPrompts = DEFAULT_ASK_AGAIN_AFTER_PROMPTS;
+		maxAskAgainRounds = DEFAULT_MAX_ASK_AGAIN_ROUNDS;
+	}
+
+	/**
+	 * Sets how many counted app start prompts after a decline pass before the user is asked
+	 * again. Values below 1 are treated as 1.
+	 */
+	public final void setAskAgainAfterPrompts(int prompts) {
+		askAgainAfterPrompts = Math.max(1, prompts);
+	}
+
+	/**
+	 * Sets how many times in total a user who declined is asked again. 0 turns re-asking off;
+	 * negative values are treated as 0.
+	 */
+	public final void setMaxAskAgainRounds(int rounds) {
+		maxAskAgainRounds = Math.max(0, rounds);
 	}
 	
 	public static void registerIfDue(final Activity activity, boolean force) {
@@ -107,23 +138,37 @@
 					.getSharedPreferences(activity.getPackageName()
 							+ "_preferences", Context.MODE_PRIVATE);
 
-			boolean askedNotifications = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-					.contains("askedNotifications");
-			// if already asked before, count the prompts to
-			// ask again
-			if (appStartAsked && askedNotifications) {
-				SharedPreferences.Editor edit = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();				
-				int askPromptCtr = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("askNotificationsAgain", 0);
-				// The counter increases on every counted call, so it equals 2 only once. Reads of
-				// 0, 1 and 2 write 1, 2 and 3, and only the third counted prompt after an answer
-				// re-opens the question.
-				if (askPromptCtr == 2) {
-					edit.putBoolean("askedNotifications", false);
-					// override askedNotifications to allow asking again
-					askedNotifications = false;
-				}
-				edit.putInt("askNotificationsAgain", ++askPromptCtr);
-				edit.commit();
+			// Read with getBoolean rather than contains, so a question re-opened below stays open
+			// until the user answers it.
+			boolean askedNotifications = askNotificationsPrefs.getBoolean("askedNotifications", false);
+			// A user who opted in is never offered the dialog here, so their prompts are not counted.
+			boolean subscribed = notificationsPrefs.getBoolean("notifications", false);
+			// if already answered before, count the prompts to
+			// ask again, for at most maxAskAgainRounds rounds
+			if (appStartAsked && askedNotifications && !subscribed) {
+				int askPromptCtr = askNotificationsPrefs.getInt("askNotificationsAgain", 0);
+				int askAgainRounds = askNotificationsPrefs.getInt("askNotificationsAgainRounds", 0);
+				if (!askNotificationsPrefs.contains("askNotificationsAgainRounds")
+						&& askPromptCtr >= DEFAULT_ASK_AGAIN_AFTER_PROMPTS) {
+					// A counter left from before rounds were tracked only got this far after its
+					// single re-ask, so it counts as one finished round and a fresh count begins.
+					askAgainRounds = 1;
+					askPromptCtr = 0;
+				}
+				if (askAgainRounds < maxAskAgainRounds) {
+					SharedPreferences.Editor edit = askNotificationsPrefs.edit();
+					// The counter starts from zero after every answer, so each decline waits
+					// askAgainAfterPrompts counted prompts before the question re-opens.
+					if (++askPromptCtr >= askAgainAfterPrompts) {
+						// override askedNotifications to allow asking again
+						edit.putBoolean("askedNotifications", false);
+						askedNotifications = false;
+						askAgainRounds++;
+					}
+					edit.putInt("askNotificationsAgain", askPromptCtr);
+					edit.putInt("askNotificationsAgainRounds", askAgainRounds);
+					edit.commit();
+				}
 			}
 			// The dialog is offered if the user never chose, or chose no and the ask flag is
 			// clear. A user who opted in is never prompted here.
@@ -141,10 +186,6 @@
 			}
 		}
 				
-		final SharedPreferences notificationsPrefs = activity
-				.getSharedPreferences(activity.getPackageName()
-						+ "_preferences", Context.MODE_PRIVATE);
-		final SharedPreferences askPrefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
 		final PushDialog pushDialog = new PushDialog(activity);
 		O7PushDialogView view = pushDialog.getView();
@@ -161,12 +202,7 @@
 			public void onClick(Dialog dialog) {
 				PushRegistrar.register(activity);
 
-				SharedPreferences.Editor edit = notificationsPrefs.edit();
-				edit.putBoolean("notifications", true);
-				edit.commit();
-				edit = askPrefs.edit();
-				edit.putBoolean("askedNotifications", true);
-				edit.commit();
+				recordAnswer(true);
 				if (showable != null) {
 					showable.show();
 				}
@@ -182,13 +218,7 @@
 			public void onClick(Dialog dialog) {
 				PushRegistrar.unregister(activity);
 
-				SharedPreferences.Editor edit = notificationsPrefs.edit();
-				
-				edit.putBoolean("notifications", false);
-				edit.commit();
-				edit = askPrefs.edit();
-				edit.putBoolean("askedNotifications", true);
-				edit.commit();
+				recordAnswer(false);
 
 				if (showable != null) {
 					showable.hide();
@@ -205,13 +235,7 @@
 			public void onCancel(DialogInterface dialog) {
 				PushRegistrar.unregister(activity);
 				
-				SharedPreferences.Editor edit = notificationsPrefs.edit();
-				
-				edit.putBoolean("notifications", false);
-				edit.commit();
-				edit = askPrefs.edit();
-				edit.putBoolean("askedNotifications", true);
-				edit.commit();
+				recordAnswer(false);
 				
 				if (showable != null) {
 					showable.onCancel();
@@ -221,6 +245,24 @@
 
 		pushDialog.initView();
 		return pushDialog;
+	}
+
+	// Stores the user's answer and starts a new repeat-prompt count, so a later decline is
+	// counted again from zero.
+	private void recordAnswer(boolean subscribed) {
+		SharedPreferences.Editor edit = activity.getSharedPreferences(activity.getPackageName()
+				+ "_preferences", Context.MODE_PRIVATE).edit();
+		edit.putBoolean("notifications", subscribed);
+		edit.commit();
+		SharedPreferences askPrefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		edit = askPrefs.edit();
+		edit.putBoolean("askedNotifications", true);
+		// The key is reset rather than removed, because its presence marks later prompts as
+		// repeat prompts.
+		if (askPrefs.contains("askNotificationsAgain")) {
+			edit.putInt("askNotificationsAgain", 0);
+		}
+		edit.commit();
 	}
 
 	// returns whether the dialog was offered again after an earlier answer, and resets the flag
